Editing a good sticker can report success without changing anything. If the first text or Effect track in the sticker's sub-project is empty, the text or image is skipped, even when a later track holds a clip. The sticker's extras are updated anyway, so they describe content it does not show.

An edit should reach the first clip available in any track of the type. If a needed clip is missing, or the clip id is blank, it should return false and leave the sticker and its extras unchanged. Adding a sticker should then return null without recording its text. Reading text or text rectangles should follow the same rules, with a blank id giving null or an empty list.

The sticker methods work on the assumption that a track which exists also holds a clip. changeGoodStickerImageAndText asks the editor for the "text" and "Effect" tracks and returns false only when one of those two lists is empty. After that it looks at index 0 of each list and quietly skips setText or setStringProperty when that one track has no clips. changeGoodStickerText does the same for text alone.

The result is a success that may not be one. In changeGoodStickerText, the qinpai_text extra is written and true is returned whether or not setText ran, and the comment above the method even says so. A caller has no way to tell an applied text from a skipped one, and the extra then disagrees with what the sticker draws.

Here is a concrete case. A sticker clip "s1" has two text tracks: "t1", which is empty, and "t2", which holds the clip "c7". Calling changeGoodStickerText with "Sale" today finds a non-empty track list, finds no clips in "t1", skips setText, stores "Sale" in qinpai_text and returns true. The sticker still shows its old text. With the new lines the search passes over "t1", calls setText on "c7", stores the same extra and returns true, and this time the true is earned.

The second case concerns a half-finished change. Suppose that the text track holds "c1" and the only Effect track is empty, and that detail.name is "Lamp". At present changeGoodStickerImageAndText sets "c1" to "Lamp", skips the image, reselects the main project and goes on to the extras. The sticker then has a new name beside an old picture. Under the new lines both clips are looked up first, the Effect lookup gives null, the main project is reselected and the method returns false with "c1" untouched.

That is why I do both lookups before either write. Checking each clip just before its own write would be shorter, but it would still allow the text to change before the missing image is noticed. As far as I can tell from these calls there is no undo to lean on, so the order of the checks is the simplest protection.

The search itself belongs in one private helper, findFirstClipId, which walks getTrackIds for a given type and returns the first clip of the first track that has any. When the first track is populated, it picks exactly the clip that is picked today, so ordinary stickers behave as before. I keep it private because it depends on the right project being selected already, and that is an easy thing for an outside caller to get wrong.

getGoodStickerTextRectF already calls getClipIdsInAllTracks("text"), so taking the first element of that list is the obvious alternative. I decide against it because nothing here states the order in which that call returns clips across tracks. Walking the tracks myself keeps the preference for the first track explicit. The method also shows the present inconsistency: it can return a rectangle for a text clip on a second track, while getGoodStickerWordClipId returns null for the same sticker.

Blank clip ids are the other way in which there is nothing to edit. Three of these methods accept a nullable clipId and hand it straight to selectProjectByClip. If that call leaves the current project alone for an id it cannot resolve, which is probable but still has to be checked, the following getTrackIds("text") reads the main project, and setText lands on one of the user's own captions. Returning before any project is selected avoids that risk, whatever the editor does with such an id.

An id that is not blank but belongs to an ordinary clip is a different matter. These lines do not use any result from selectProjectByClip, so I have no signal by which to recognise that case, and I do not want to guess at one. It stays as it is today.

addGoodStickerToMarvel needs attention because it turns a false result into null. It currently writes qinpai_text before it calls changeGoodStickerImageAndText, so a failed add leaves an extra naming a text that was never applied. I move that write after the successful change. The value and the key are the same, and on success the outer clip ends up with the same qinpai_text.

One consequence deserves to be stated plainly. A template whose Effect track exists but is empty gives a clip id today and will give null. The clip that was just added stays in the project in that case, as the existing comment already admits for a missing track. Removing it would be a good follow-up, but it needs an editor call that these methods do not use, so I keep the comment accurate and leave the removal alone.

Project selection must stay balanced through all of this. Every failure that happens after selectProjectByClip still goes through selectMainProject in the two change methods. getGoodStickerWordClipId is the exception: it leaves the sub-project selected for its caller, and I keep that contract. Only the blank id differs, since nothing is selected then, and the extra selectMainProject in getGoodStickerText should be harmless. The comments on both methods have to say this.

Several comments describe the old behaviour and would become false, among them the one about the first clip of the first text track and the one about qinpai_text being updated without clips. I rewrite them together with the code. The comment at the top of the file also gains the general rule, because it is where a reader learns how these methods treat the current project.

Tests with a fake editor should pin down the choice of clip and the absence of side effects. An empty first track followed by a populated one must give the later clip for both editing and reading, and two populated tracks must still give the first one. A missing Effect clip must give false with no setText call, no extras and the main project selected. Null and blank ids must give false, null or an empty list without any selectProjectByClip call. For adding, a failed fill-in must return null without writing qinpai_text.

@@ -4,7 +4,9 @@
  * sets the scale and extras on the outer clip, then calls changeGoodStickerImageAndText. Methods
  * that work inside a sticker first call selectProjectByClip, which changes the editor's current
  * project. Most of them restore it with selectMainProject before returning, so that later
- * clip-extra calls address the main project.
+ * clip-extra calls address the main project. A blank clip id names no sticker, so these methods
+ * return without entering any sub-project. A sticker edit that finds no clip to change returns
+ * false and leaves the sticker and its extras as they were.
  */
 package com.taobao.tixel.magicwand.business.edit.sticker
 
@@ -59,10 +61,15 @@
             marvelBox.editor.setScale(clipId, 0.7f)
             // 添加好货贴纸的时候就直接赋值一下边框内容
             marvelBox.editor.setClipExtra(clipId, "qinpai_subproject_clip_type", "good_sticker")
+            // Returns null when the sub-project has no text clip or no Effect clip to fill in. The
+            // clip added above is not removed here.
+            if (!changeGoodStickerImageAndText(marvelBox, clipId, data.mMaterialPath, data.mMaterialDetail)) {
+                return null
+            }
+            // Written only after the change succeeded, so that qinpai_text does not name a text
+            // that the sticker never received.
             marvelBox.editor.setClipExtra(clipId, "qinpai_text", data.mMaterialDetail.name)
-            // Returns null when the sub-project lacks a text or Effect track. The clip added above
-            // is not removed here.
-            return if (changeGoodStickerImageAndText(marvelBox, clipId, data.mMaterialPath, data.mMaterialDetail)) clipId else null
+            return clipId
         }
 
         fun changeDefaultStickerToGoodSticker(marvelBox: MarvelBox, clipId: String) {
@@ -73,29 +80,29 @@
         }
 
         /**
-         * Edits only the first clip of the first text track and of the first Effect track; the
-         * image is passed through the Script_ImagePath property. Returns false before touching any
-         * extras if either track type is missing.
+         * Edits one text clip and one Effect clip, each being the first clip of the first track of
+         * its type that holds any; the image is passed through the Script_ImagePath property.
+         * Returns false, with the sticker and its extras unchanged, if the clip id is blank or if
+         * either of the two clips is missing.
          */
         fun changeGoodStickerImageAndText(marvelBox: MarvelBox, clipId: String?, imagePath: String?, detail: MaterialDetail): Boolean {
-            marvelBox.editor.selectProjectByClip(clipId)
-            val textTrack = marvelBox.editor.getTrackIds("text")
-            val effectTrack = marvelBox.editor.getTrackIds("Effect")
-            if (textTrack.isEmpty() || effectTrack.isEmpty()) {
+            if (clipId.isNullOrBlank()) {
+                return false
+            }
+            marvelBox.editor.selectProjectByClip(clipId)
+            // Both clips are looked up before either is edited, so a sticker that lacks one of
+            // them is not left half changed.
+            val textClipId = findFirstClipId(marvelBox, "text")
+            val imageClipId = findFirstClipId(marvelBox, "Effect")
+            if (textClipId.isNullOrBlank() || imageClipId.isNullOrBlank()) {
                 // Restores the main project before the early return, so the caller's next calls do
                 // not land in the sub-project.
                 marvelBox.editor.selectMainProject()
                 return false
             }
-            val textList = marvelBox.editor.getClipIds(textTrack[0])
-            if (textList.isNotEmpty()) {
-                marvelBox.editor.setText(textList[0], detail.name)
-            }
-            val imageList = marvelBox.editor.getClipIds(effectTrack[0])
-            if (imageList.isNotEmpty()) {
-                marvelBox.editor.setStringProperty(imageList[0], "Effect",
-                        "Script_ImagePath", imagePath)
-            }
+            marvelBox.editor.setText(textClipId, detail.name)
+            marvelBox.editor.setStringProperty(imageClipId, "Effect",
+                    "Script_ImagePath", imagePath)
             marvelBox.editor.selectMainProject()
 
             // These extras are written after selectMainProject, so they attach to the outer
@@ -107,20 +114,21 @@
         }
 
         /**
-         * Same flow as the image-and-text change, but only a text track is required. The
-         * qinpai_text extra is updated even when that track has no clips.
+         * Same flow as the image-and-text change, but only a text clip is required. The
+         * qinpai_text extra is updated only when such a clip exists and has received the text;
+         * otherwise, or when the clip id is blank, the method returns false and changes nothing.
          */
         fun changeGoodStickerText(marvelBox: MarvelBox, clipId: String?, text: String?): Boolean {
-            marvelBox.editor.selectProjectByClip(clipId)
-            val textTrack = marvelBox.editor.getTrackIds("text")
-            if (textTrack.isEmpty()) {
+            if (clipId.isNullOrBlank()) {
+                return false
+            }
+            marvelBox.editor.selectProjectByClip(clipId)
+            val textClipId = findFirstClipId(marvelBox, "text")
+            if (textClipId.isNullOrBlank()) {
                 marvelBox.editor.selectMainProject()
                 return false
             }
-            val textList = marvelBox.editor.getClipIds(textTrack[0])
-            if (textList.isNotEmpty()) {
-                marvelBox.editor.setText(textList[0], text)
-            }
+            marvelBox.editor.setText(textClipId, text)
             marvelBox.editor.selectMainProject()
             marvelBox.editor.setClipExtra(clipId, "qinpai_text", text)
             return true
@@ -129,34 +137,34 @@
         fun getGoodStickerText(marvelBox: MarvelBox, clipId: String): String? {
             val wordClip = getGoodStickerWordClipId(marvelBox, clipId)
             // Null when no word clip exists. The main project is reselected here because the
-            // lookup leaves the sub-project selected.
+            // lookup leaves the sub-project selected unless the clip id is blank.
             val text = if (wordClip.isNullOrBlank()) null else marvelBox.editor.getText(wordClip)
             marvelBox.editor.selectMainProject()
             return text
         }
 
         /**
-         * Leaves the clip's sub-project selected on every path, so callers must call
-         * selectMainProject afterwards.
+         * Returns the first clip of the first text track that holds any, or null if there is none.
+         * A blank clip id gives null without selecting anything. On every other path the clip's
+         * sub-project stays selected, so callers must call selectMainProject afterwards.
          */
         fun getGoodStickerWordClipId(marvelBox: MarvelBox, clipId: String): String? {
-            marvelBox.editor.selectProjectByClip(clipId)
-            val textTrack = marvelBox.editor.getTrackIds("text")
-            if (textTrack.isEmpty()) {
+            if (clipId.isBlank()) {
                 return null
             }
-            val textList = marvelBox.editor.getClipIds(textTrack[0])
-            if (textList.isEmpty()) {
-                return null
-            }
-            return textList[0]
+            marvelBox.editor.selectProjectByClip(clipId)
+            return findFirstClipId(marvelBox, "text")
         }
 
         /**
          * Collects one rectangle per clip across all text tracks of the sticker's sub-project,
-         * built from the editor's position, anchor and content size.
+         * built from the editor's position, anchor and content size. The list is empty for a blank
+         * clip id.
          */
         fun getGoodStickerTextRectF(marvelBox: MarvelBox, clipId: String?): List<RectF> {
+            if (clipId.isNullOrBlank()) {
+                return emptyList()
+            }
             marvelBox.editor.selectProjectByClip(clipId)
             val rectFList = ArrayList<RectF>()
             val textClipList = marvelBox.editor.getClipIdsInAllTracks("text")
@@ -176,6 +184,21 @@
             marvelBox.editor.selectMainProject()
             return rectFList
         }
+
+        /**
+         * Looks through the tracks of the given type in the currently selected project and returns
+         * the first clip of the first track that holds any. Null means that there is no such track
+         * or that all of them are empty. Callers select the sticker's sub-project beforehand.
+         */
+        private fun findFirstClipId(marvelBox: MarvelBox, trackType: String): String? {
+            for (typedTrackId in marvelBox.editor.getTrackIds(trackType)) {
+                val clipIds = marvelBox.editor.getClipIds(typedTrackId)
+                if (clipIds.isNotEmpty()) {
+                    return clipIds[0]
+                }
+            }
+            return null
+        }
     }
 
 }
